Listener failures are handled differently from one callback to the next. Only the expiry check shields its callbacks. Every other notification stops at the first listener that throws: load progress, pre-learn, activation, clearing features, unbinding and store-info updates. Listeners registered later then never hear about the event, and the exception escapes into the pool task or into the caller.

Every event should reach every registered listener. A failing listener should be logged, naming the event, and skipped. The order in which listeners are notified and the values they receive must stay as they are.

The middleware keeps its listeners in a copy-on-write set and notifies them by looping over that set wherever an event happens. There are nine such loops. One in the constructor forwards engine load progress as onLoadProgressChange(progress, 0). Three in preLearn report 0 for an empty product list, -1 when the engine is not ready, and the engine's result after pre-learning. activationDevice reports onInit with 0 or 7. getDeviceExpireTime reports its onInit code. clearFeature reports onClearFeature, unbind reports onUnbindDevice(unbind, 0), and setStoreInfo reports onUpdateStoreInfoResult(ret).

Only the loop in getDeviceExpireTime wraps each call in a try/catch. Its comment states the intent plainly: one throwing listener should neither stop the rest nor end the pool task. Every other loop is a bare for statement. If a listener throws a RuntimeException, the loop ends at once and the exception leaves the method. For the pool-based notifications that means the worker task dies. For the constructor's progress loop, the exception is thrown back into the engine's init callback. For preLearn's early returns, it goes straight to whoever called preLearn.

Here is a concrete case. Listener A is registered first and throws from onInit. Listener B is registered second and updates a status label. With the present lines, activationDevice("code", ...) succeeds, ret is 0, A throws, and the loop ends. B never learns that the device is activated, and the exception surfaces inside the core executor. Calling getDeviceExpireTime with the same pair behaves differently: A's failure is logged and B still receives onInit. The two entry points report the same kind of outcome through the same callback, yet they do not agree on what a faulty listener does.

The cure is one private dispatch routine that every notification goes through. It takes a short event name and a small functional object that performs the call on one listener. It walks the callbacks set in its normal iteration order and calls each listener inside a try/catch on Exception. When a listener fails, it logs "callback %s failed" with the event name and then logs the exception itself. The existing printLogcat overloads already cover both. Each loop is then reduced to a single dispatch call with a lambda, for example c -> c.onInit(ret) or c -> c.onPreLearn(0). The file already uses a lambda in activationDevice, so the language level is not a concern.

I keep the catch at Exception rather than Throwable. The one guarded loop that exists catches Exception, and swallowing Errors such as running out of memory would hide conditions the process cannot really recover from.

Another approach would wrap each listener in a guarding decorator when addMiddlewareEventCallback or the constructor stores it. I reject it because removeMiddlewareEventCallback removes by the caller's own object, and the set would hold only wrappers. Removal would silently stop working unless the wrapper forwarded equals and hashCode, which is fragile. Guarding at the point of delivery leaves the set holding exactly what callers registered, so add, remove and duplicate suppression behave as they do today.

I also consider delivering events on the main thread, since the constructor builds a main-looper Handler and throws it away. That would change which thread listeners run on, and callers may rely on the current threads. It is a different decision from isolating failures, so I leave threading alone. Each event is still delivered on the thread that raises it today.

In getDeviceExpireTime, ret is assigned in several switch branches. Whether the compiler treats it as effectively final there is not something I want to rest on. I copy it into a final local, code, just before dispatching and capture that instead. In activationDevice, preLearn's runnable, unbind and setStoreInfo, the captured locals are assigned exactly once at declaration, so the lambdas can use them directly. The preLearn runnable is an anonymous ValueTask. The lambda inside its run method captures ret, a local of that method, and reads the callbacks through the outer instance's dispatch, just as the bare loop reads the outer field now.

The constructor calls dispatch from the anonymous InitCallback. The callbacks set is initialised at its field declaration, before the constructor body runs, and config.callback is added before the engine is built. So the first progress notification already finds the configured listener, exactly as before. dispatch does not touch osai, so it is harmless that the engine is still being constructed while progress is reported.

Several things stay exactly as they are: the values each listener receives, the order listeners are visited (the set's insertion order), the early returns in preLearn, the executor each task runs on, and the return values of setStoreInfo and the other methods. The class header comment and the comment on the callbacks field now mention that delivery isolates failures. The comment in getDeviceExpireTime is reworded so it no longer suggests that this method alone is guarded.

Callers can notice one difference. An exception thrown by a listener no longer escapes. If preLearn is called off the main thread with a null or empty list, a throwing listener used to propagate its exception out of preLearn; now it is logged and preLearn simply returns. The same applies to progress callbacks during construction, which used to throw into the engine's init path. With the pair above, activationDevice now gives A's failure as "callback onInit failed" plus its stack in the log, and B receives onInit(0).

If every listener behaves, the observable sequence of calls does not change. With one well-behaved listener, clearFeature still deletes "*" with mode 0 and then produces a single onClearFeature call. unbind with a successful engine unbind still produces onUnbindDevice(true, 0).

A test should register a throwing listener before a recording one. It should then drive activationDevice, clearFeature, unbind, setStoreInfo and preLearn with an empty list, and check that the recording listener gets each event with the expected arguments and that no exception escapes. A second check should confirm that removeMiddlewareEventCallback still removes a listener, to pin down the reason for delivery-time guarding, and that a removed listener receives nothing afterwards. A third should confirm that getDeviceExpireTime still delivers the same codes as before.

@@ -6,7 +6,9 @@
  * camera and then creates the engine, whose load progress goes to the registered callbacks.
  * Recognition calls pass their JSON reply through parseResults, which caches the rank list that
  * getResults and update read later. Activation, expiry checks, deletion, store info, unbind and
- * upgrade run on thread-pool executors and report back through the shared callback set.
+ * upgrade run on thread-pool executors and report back through the shared callback set. Every
+ * notification goes through one dispatch routine, so a listener that throws is logged and skipped
+ * while the others still receive the event.
  */
 package com.welrarex.middleware.core;
 
@@ -83,7 +85,9 @@
 
     /**
      * Copy-on-write, so listeners can be added or removed while worker threads iterate it; as a
-     * set, adding the same callback twice registers it once.
+     * set, adding the same callback twice registers it once. It holds the callers' own objects,
+     * unwrapped, so removal matches what was added; failures are isolated when events are
+     * dispatched instead.
      */
     private final Set<MiddlewareEventCallback> callbacks = new CopyOnWriteArraySet<>();
 
@@ -92,6 +96,30 @@
      * update() looks up indices here. It is read and written only in methods synchronized on this.
      */
     private final ArrayList<String> results = new ArrayList<>();
+
+    /**
+     * One notification for a single listener; dispatch hands it to every registered callback.
+     */
+    private interface CallbackEvent {
+        void deliver(MiddlewareEventCallback callback);
+    }
+
+    /**
+     * Delivers the event to every registered callback in the set's iteration order, on the
+     * calling thread. A listener that throws is logged with the event name and skipped, so the
+     * remaining listeners still receive the event and the calling thread, often a pool task,
+     * carries on.
+     */
+    private void dispatch(String name, CallbackEvent event) {
+        for (MiddlewareEventCallback c : callbacks) {
+            try {
+                event.deliver(c);
+            } catch (Exception e) {
+                LogcatManager.printLogcat("callback %s failed", name);
+                LogcatManager.printLogcat(e);
+            }
+        }
+    }
 
     /**
      * The order of steps matters: PreferenceStore.init runs before any preference read, the serial
@@ -168,7 +196,7 @@
         osai = new OsaiImpl(config.context, sn, config.pid, config.vid, new InitCallback() {
             @Override
             public void onInit(int progress) {
-                for (MiddlewareEventCallback c : callbacks) c.onLoadProgressChange(progress, 0);
+                dispatch("onLoadProgressChange", c -> c.onLoadProgressChange(progress, 0));
             }
         });
     }
@@ -261,19 +289,17 @@
     @Override
     public void preLearn(List<Product> products) {
         if (products == null || products.isEmpty()) {
-            for (MiddlewareEventCallback c : callbacks) c.onPreLearn(0);
+            dispatch("onPreLearn", c -> c.onPreLearn(0));
             return;
         } else if (!ready()) {
-            for (MiddlewareEventCallback c : callbacks) c.onPreLearn(-1);
+            dispatch("onPreLearn", c -> c.onPreLearn(-1));
             return;
         }
         ValueTask<List<Product>> runnable = new ValueTask<List<Product>>(products) {
             @Override
             public void run() {
                 int ret = osai.aiGalleryPreLearn(products.toArray(new Product[0]), 0);
-                for (MiddlewareEventCallback c : callbacks) {
-                    c.onPreLearn(ret);
-                }
+                dispatch("onPreLearn", c -> c.onPreLearn(ret));
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -318,7 +344,7 @@
     public void activationDevice(String code, String storeName, String user, String phone) {
         ThreadPoolExecutorUtils.executeOnCore(() -> {
             int ret = osai.deviceActivate(code, storeName, user, phone) ? 0 : 7;
-            for (MiddlewareEventCallback c : callbacks) c.onInit(ret);
+            dispatch("onInit", c -> c.onInit(ret));
         });
     }
 
@@ -419,15 +445,10 @@
                         break;
                 }
             }
-            // Each callback is guarded so one throwing listener doesn't stop the rest or end the
-            // pool task.
-            for (MiddlewareEventCallback c : callbacks) {
-                try {
-                    c.onInit(ret);
-                } catch (Exception e) {
-                    LogcatManager.printLogcat(e);
-                }
-            }
+            // Like every notification, delivery is guarded per listener so one throwing listener
+            // doesn't stop the rest or end the pool task.
+            final int code = ret;
+            dispatch("onInit", c -> c.onInit(code));
         });
     }
 
@@ -547,7 +568,7 @@
             @Override
             public void run() {
                 osai.aiGalleryDeleteSku("*", 0);
-                for (MiddlewareEventCallback c : callbacks) c.onClearFeature();
+                dispatch("onClearFeature", c -> c.onClearFeature());
             }
         });
     }
@@ -612,9 +633,7 @@
             @Override
             public void run() {
                 boolean unbind = osai.unbind();
-                for (MiddlewareEventCallback c : callbacks) {
-                    c.onUnbindDevice(unbind, 0);
-                }
+                dispatch("onUnbindDevice", c -> c.onUnbindDevice(unbind, 0));
             }
         });
     }
@@ -692,9 +711,7 @@
             @Override
             public void run() {
                 boolean ret = osai.setShopInfo(storeName, user, phone);
-                for (MiddlewareEventCallback c : callbacks) {
-                    c.onUpdateStoreInfoResult(ret);
-                }
+                dispatch("onUpdateStoreInfoResult", c -> c.onUpdateStoreInfoResult(ret));
             }
         });
         return 0;
